The listener interface numbers its seventeen callbacks only through bare transaction codes. Code that sees a raw code, such as a binder trace, a diagnostic around a transaction, or a test checking that both sides still agree on the numbering, has no way to turn the code back into a method name or to learn how many codes this interface uses. Each reader has to rebuild the mapping by hand and keep it in step with the constants. The stub should answer both questions itself. Codes it does not own should be reported as unknown. Dispatch and the wire format must stay exactly as they are.

Today the stub knows its own numbering in two places only: the block of TRANSACTION_ constants, each an offset from IBinder.FIRST_CALL_TRANSACTION, and the switch in onTransact that dispatches on them. Both are private to the dispatch path. Outside that switch, nothing can ask the stub which method a given code belongs to. The comment on the constants warns that both processes must agree on the codes and that a new method goes at the end with the next offset. It offers no way to check that agreement apart from reading the source.

That gap matters most when something goes wrong. Every call here is one-way, so a sender never sees what the receiver did with a transaction. When a peer built against an older or newer numbering sends a code, the default branch in onTransact passes it to super.onTransact. A code that is simply out of range gets handled silently. Anyone tracing binder traffic sees only an integer such as FIRST_CALL_TRANSACTION plus 11 and has to count down the constant list to learn that it is onPayQRCodeSuccess.

I want the stub to publish the mapping in one place. That place is a static lookup from a transaction code to the method name, returning null for any code it does not own. Alongside it go an instance method giving the same answer for code that holds the binder, and an instance method giving the highest offset this interface uses. The static form is what a test or a tool calls without needing a live binder. The instance form is for code that already has the stub in hand. It probably also lines up with the name lookup that newer platform versions can ask a Binder for when tracing. I declare it with the plain signature and no @Override, so it compiles whether or not the base class has such a method.

I considered deriving the names by reflection over the TRANSACTION_ fields, stripping the prefix from the field name. The file does nothing reflective anywhere else. The fields are package-private static finals and could be inlined or renamed without anyone noticing a reflective dependency. Reflection would also quietly include any future constant that is not a method code. An explicit switch keyed on the same constants the dispatcher uses is cheaper to read and cannot drift in that way. If someone adds a constant and forgets the name, the test described below catches it.

Another option was a String array indexed by offset. That is compact, but it ties correctness to the array order matching the constant order. That is exactly the fragility the constants comment already warns about for the codes themselves. A switch on the named constants cannot put a name at the wrong position. Each case names the constant it maps, just as each case in onTransact does.

For the highest offset I do not write the literal 16. I compute it as TRANSACTION_onTid minus IBinder.FIRST_CALL_TRANSACTION, so it follows the last constant. If a new method is appended, the maintainer updates that one expression to the new last constant. That is far less likely to be missed than a bare number. The constants comment will say so, together with the instruction to add the new name to the lookup.

The lookup has to be honest about codes it does not own. INTERFACE_TRANSACTION is handled in onTransact, but it is the framework's descriptor query, not a method of this interface, so the lookup returns null for it. The same goes for the dump and ping codes and for any offset past the last one, such as a code from a newer peer. That keeps the meaning of a non-null answer simple: it names a method a peer can call through this interface, and nothing else. The comment on the default branch of onTransact should say that the lookup returns null for exactly those codes, so the two places read consistently.

Take two example inputs. For FIRST_CALL_TRANSACTION plus 11, the present code offers only the dispatch itself. There is no way to ask what the code means without calling onPayQRCodeSuccess. With the new methods, the static lookup returns "onPayQRCodeSuccess" and dispatch is unchanged. For FIRST_CALL_TRANSACTION plus 17, the present code sends the transaction to super.onTransact and there is nothing to ask. With the new methods, the lookup returns null and the maximum offset reports 16, which tells a reader that 17 lies beyond this interface. Dispatch of that code still goes to super.onTransact exactly as before.

Nothing on the wire changes. The descriptor string, every transaction code, the argument order in each proxy method and each onTransact case, FLAG_ONEWAY, and the default-implementation replay are all left alone. The peer process cannot tell the difference. The new methods only read constants that already exist.

Implementations are not affected either. The existing subclass of Stub overrides only the seventeen callback methods. It defines nothing called getTransactionName or getMaxTransactionId, so nothing it declares collides with the new members, and it still compiles and receives the same calls. The Default class and the Proxy are outside this change. The Proxy is private and not a Binder, so it gains nothing from the new methods. Callers see proxies only through the interface type, so a name lookup there would be unreachable anyway.

The Stub class javadoc currently says only that it is the local-side stub. I extend it by one sentence saying that it also maps its own codes to method names. Someone looking for that mapping then finds it from the class comment instead of scrolling past seventeen proxy methods. The constants comment needs to change as well, because "new methods belong at the end with the next offset" is no longer the whole instruction. A new method now also needs its name in the lookup and, if it is the new last code, the maximum offset moved to it.

A test should pin down the whole table. Every TRANSACTION_ constant should map to the name of the method that onTransact dispatches it to, and the seventeen names should be distinct. The maximum offset should be 16, and FIRST_CALL_TRANSACTION plus that value should map to "onTid". The next offset should map to null, as should INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION minus one. The instance method on any concrete Stub subclass should agree with the static lookup for every one of those inputs.

One more point about ordering. The interface declares onTid first, but its code is the last offset. The lookup follows the codes, not the declaration order, as the interface comment already says. So the switch lists the cases in constant order, from isUserLogin through onTid, matching both the constant block and the onTransact switch. That makes it easy to check side by side.

@@ -12,7 +12,8 @@
  */
 public interface IUserCenterListener extends IInterface {
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. It also maps its own transaction codes back to
+     * method names, so a raw code seen in a trace or a test can be identified.
      */
     public static abstract class Stub extends Binder implements IUserCenterListener {
         /**
@@ -58,6 +59,22 @@
             return this;
         }
 
+        /**
+         * Same answer as getDefaultTransactionName, for code that already holds this binder.
+         * Returns null for codes that belong to no method of this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset above FIRST_CALL_TRANSACTION that this interface uses. Codes beyond it
+         * belong to no method here and go to Binder's default handling.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onTid - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -200,7 +217,8 @@
                 }
             }
             // Codes not listed above, such as the framework's own dump or ping codes or a code
-            // added by a newer peer, go to Binder's default handling.
+            // added by a newer peer, go to Binder's default handling. getDefaultTransactionName
+            // returns null for them, and also for INTERFACE_TRANSACTION, which is not a method.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -507,7 +525,8 @@
         /**
          * Both processes must agree on these codes. Inserting, removing or reordering a line
          * renumbers every later method and breaks a peer built against the old numbering. New
-         * methods belong at the end with the next offset.
+         * methods belong at the end with the next offset. A new method also needs its name in
+         * getDefaultTransactionName, and getMaxTransactionId must then use the new last constant.
          */
         static final int TRANSACTION_isUserLogin = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_userDetail = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -528,6 +547,70 @@
         static final int TRANSACTION_onTid = (IBinder.FIRST_CALL_TRANSACTION + 16);
 
         /**
+         * Returns the name of the method that a transaction code dispatches to, or null when the
+         * code belongs to no method of this interface. The cases follow the constants above, not
+         * the order in which the interface declares its methods.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isUserLogin: {
+                    return "isUserLogin";
+                }
+                case TRANSACTION_userDetail: {
+                    return "userDetail";
+                }
+                case TRANSACTION_onGetAddressSuccess: {
+                    return "onGetAddressSuccess";
+                }
+                case TRANSACTION_onGetAddressFail: {
+                    return "onGetAddressFail";
+                }
+                case TRANSACTION_onEditAddressFinish: {
+                    return "onEditAddressFinish";
+                }
+                case TRANSACTION_onLoginSuccess: {
+                    return "onLoginSuccess";
+                }
+                case TRANSACTION_onLoginFail: {
+                    return "onLoginFail";
+                }
+                case TRANSACTION_onAutoLoginSuccess: {
+                    return "onAutoLoginSuccess";
+                }
+                case TRANSACTION_onAutoLoginFail: {
+                    return "onAutoLoginFail";
+                }
+                case TRANSACTION_onLogoutSuccess: {
+                    return "onLogoutSuccess";
+                }
+                case TRANSACTION_onLogoutFail: {
+                    return "onLogoutFail";
+                }
+                case TRANSACTION_onPayQRCodeSuccess: {
+                    return "onPayQRCodeSuccess";
+                }
+                case TRANSACTION_onPayQRCodeFail: {
+                    return "onPayQRCodeFail";
+                }
+                case TRANSACTION_onPaySuccess: {
+                    return "onPaySuccess";
+                }
+                case TRANSACTION_onPayFail: {
+                    return "onPayFail";
+                }
+                case TRANSACTION_onMemberExpires: {
+                    return "onMemberExpires";
+                }
+                case TRANSACTION_onTid: {
+                    return "onTid";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Returns true only when this call installed impl. A second registration or a null
          * argument leaves the current value and returns false.
          */
